Invoice goods lines reject or quietly lose fields that clients send under the Java names. Four fields travel under different JSON keys: item, qty, total and unitOfMeasure. A client that writes itemName, quantity, totalPrice or unit instead, which is easy to do because those are the names in the code, gets nothing. The body is either refused as having unknown keys or the value is dropped. Reading should accept those four Java names as alternatives. Output must still use only the wire names, so nothing downstream sees a different shape.

Four fields in this class are renamed on the wire with @JsonProperty: itemName becomes item, unit becomes unitOfMeasure, quantity becomes qty and totalPrice becomes total. The comment on itemName already spells out what follows. Jackson binds the annotated field together with getItemName and setItemName into a single property called item, so the Java name stops being a key. A body carrying "itemName" matches no property at all, and the same is true for "unit", "quantity" and "totalPrice".

What happens to such a key depends on the mapper. A plain ObjectMapper fails on unknown properties and rejects the whole request. A mapper configured to ignore them drops the value without a word. The second case is worse here, because the service code later treats these fields as values it can rely on. T109Service parses getQuantity with Double.parseDouble, and T109Validator reads getTotalPrice. A client that sends quantity instead of qty would reach that code with a null where it expected a number.

The header tells people not to confuse the Java names with the wire names. That is a warning rather than a fix. The mistake is natural: anyone who writes a request body from the DTO source sees itemName, unit, quantity and totalPrice first. The gap I want to close is on the reading side only. The class should accept the name a client is most likely to guess, and keep writing the name the rest of the system expects.

Jackson already has a tool for exactly this. @JsonAlias, in the same jackson-annotations package as the @JsonProperty this file imports, lists extra names that are accepted during deserialization only. Serialization keeps using the @JsonProperty name. So I add @JsonAlias("itemName") next to @JsonProperty("item"), and do the same for the other three fields. The only other edit in code is one import line. The annotation has existed since Jackson 2.9, and the project is probably on a newer line than that; the build should confirm it.

I considered two other routes the code seems to invite. One is a second setter per field, for example a setQuantityAlias annotated with @JsonProperty("quantity"). That adds public methods other code could start calling, and it doubles the surface of a plain DTO. Worse, a method named like a getter or setter risks showing up in serialized output unless it is also ignored. The other route is to drop the @JsonProperty renames and use the Java names on the wire. That would change the stored and transmitted format that the server and existing clients depend on, so it is out. The alias keeps every current body working unchanged and only widens what is accepted.

Edge cases. No alias collides with another property. None of itemName, unit, quantity or totalPrice is the wire name of any other field in the class. The nearby unitPrice, for example, keeps its own name, so nothing becomes ambiguous. If a body carries both keys, say item and itemName, the bean deserializer sets the same field twice in document order, and whichever appears later wins. I note that in the itemName comment so nobody assumes a merge or an error. Aliases are matched exactly like normal property names, so case differences such as "Quantity" are still unknown unless the mapper enables case-insensitive matching, which is a separate setting I leave alone.

On the writing side nothing moves. @JsonAlias has no effect on serialization, so a serialized InvoiceItem still emits item, unitOfMeasure, qty and total. The getters and setters keep their names and signatures. The service code that calls getDiscountTotal, getQuantity, getUnitPrice, getExciseRate, getItemCode, getTotalPrice and the rest gets exactly what it gets today whenever the body uses the wire names. The test that calls setCategoryId and reads getTax and getExciseTax does not touch any renamed field.

Two examples show the difference. Take the body {"itemName":"Sugar","qty":"2","unitPrice":"5900","total":"11800"}. Today, with a lenient mapper, getItemName returns null while getQuantity returns "2". With a strict mapper, deserialization throws because itemName is unrecognised. After the change, getItemName returns "Sugar" and the other values are unchanged. Now take {"item":"Sugar","quantity":"2","totalPrice":"11800","unit":"KG"}. Today quantity, totalPrice and unit are all unknown, so getQuantity, getTotalPrice and getUnit are null or the request fails. After the change they return "2", "11800" and "KG", and serializing that object gives qty, total and unitOfMeasure, not the aliases.

Several comments become false or incomplete and need mending. The file header says only that four fields carry a different key through @JsonProperty; it should also say the Java names are read as aliases and that writing uses only the wire names. The class Javadoc lists the four wire names and should name the aliases too. The itemName comment currently says a key named itemName matches no property, which is exactly what stops being true. The unit and quantity comment warns that renaming the field changes the key; it should also warn that the alias annotation must stay, or the old Java name stops being read. The totalPrice comment gets a sentence about the totalPrice alias, and its remark that nothing checks qty times unitPrice still holds.

That adds up to six places in the file: the header, the import, the class Javadoc, and the three field blocks, with unit and quantity sharing one comment. Each serves the one purpose of accepting the Java names on input. I touch no other field and leave the remaining nineteen plain properties alone, since their Java and wire names already agree.

A test should pin down both directions. One case deserializes a body written entirely with the aliases and asserts that getItemName, getUnit, getQuantity and getTotalPrice return the sent strings, using a strict ObjectMapper so an unrecognised key would fail loudly. A second case serializes an InvoiceItem with those four fields set. It asserts that the JSON holds item, unitOfMeasure, qty and total and none of itemName, unit, quantity or totalPrice. A third case sends both item and itemName and pins that the later one wins, so the documented behaviour cannot drift unnoticed.

@@ -2,37 +2,50 @@
  * Models one goods line of a T109 invoice body, read and written by Jackson. Every value, amounts
  * included, is held as a string, so numbers pass through exactly as the client wrote them.
  * InvoiceRequest holds a list of these. Four Java fields carry a different JSON key through
- * @JsonProperty, so the Java names and the wire names must not be confused.
+ * @JsonProperty. When reading, @JsonAlias also accepts the Java name of each of those four
+ * fields, so a body written with itemName, unit, quantity or totalPrice is understood. When
+ * writing, only the wire names are used, so output never carries the Java names.
  */
 package com.privanor.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Invoice goods line. Four fields carry their wire names: item, qty, total and unitOfMeasure.
+ * Each of the four also reads its Java name as an alias (itemName, quantity, totalPrice and
+ * unit); output always uses the wire name.
  */
 public class InvoiceItem {
     /**
      * On the wire the property is item: Jackson links this annotated field with getItemName and
-     * setItemName, so a body must use item, and a key named itemName matches no property.
+     * setItemName, and writes it as item. When reading, a key named itemName is accepted as an
+     * alias of item, so a client that copies the Java names still fills this field. If a body
+     * carries both keys, the one that comes later in the body wins.
      */
     @JsonProperty("item")
+    @JsonAlias("itemName")
     private String itemName;
     private String itemCode;
     /**
-     * unit travels as unitOfMeasure and quantity as qty. If these fields are renamed, the
-     * annotation must be kept, or the JSON key changes with the field name.
+     * unit travels as unitOfMeasure and quantity as qty. When reading, unit and quantity are
+     * also accepted as aliases. If these fields are renamed, both annotations must be kept, or
+     * the JSON key changes with the field name and the old Java name stops being read.
      */
     @JsonProperty("unitOfMeasure")
+    @JsonAlias("unit")
     private String unit;
     @JsonProperty("qty")
+    @JsonAlias("quantity")
     private String quantity;
     private String unitPrice;
     /**
-     * totalPrice travels as total. Because it is text, nothing here checks that it equals qty
-     * times unitPrice; 2 times 5900 gives 11800 only if the client sends that.
+     * totalPrice travels as total, and a key named totalPrice is read as an alias of it. Because
+     * it is text, nothing here checks that it equals qty times unitPrice; 2 times 5900 gives
+     * 11800 only if the client sends that.
      */
     @JsonProperty("total")
+    @JsonAlias("totalPrice")
     private String totalPrice;
     private String taxRate;
     private String tax;
